The start test always writes its picture of the first screen to target/start.png under the working directory. There is no way to send it anywhere else. If that folder is missing, for example when the test runs from an IDE with a different working directory, the whole test fails on the file write before any of the guide checks run. Nothing confirms that a picture was actually produced. I want to be able to choose the output folder from the command line, and to keep target as the default. The folder should be created when it is missing, and the test should fail clearly if no picture is written.

Today the test builds the guide activity from the launcher intent and calls the screenshot helper with a fixed new File("target/start.png"). The helper draws the decor view into a bitmap and opens a FileOutputStream on that path. Its own comment admits that FileOutputStream throws if the target folder does not exist. Under a Maven run target is probably always there, because the compiled test classes live in it. That is not true for every working directory an IDE or another runner might use. The screenshot is taken right after setup and the launch component check, so a missing folder hides every real assertion about the pager, the dots and the login entry behind a FileNotFoundException.

The second gap is that the picture's location is baked in. A user who wants to collect pictures from several runs, or keep them outside target so a clean does not wipe them, has to edit the test. The class comment already tells people to run mvn test -Dtest=AppStartTest, so a system property passed the same way is the natural knob. Maven probably forwards user properties given with -D to the forked test JVM, so -Dscreenshot.dir=build/shots would reach System.getProperty. I name the property once in a constant so the comment and the lookup cannot drift apart.

I resolve the folder in a small helper that reads the property. An unset property, or one that is blank after trimming, falls back to "target". That keeps today's behaviour exactly when nobody passes anything. The test then builds the file as new File(screenshotDir(), "start.png"). With no property this gives target/start.png, the same path as now. With -Dscreenshot.dir=build/shots it gives build/shots/start.png. A relative value is taken from the working directory, just as "target" is today.

Creating the folder belongs in the screenshot helper, not in the test body, because the helper is what opens the stream. It takes the parent of the file's absolute form, so a bare file name with no parent still resolves to the working directory instead of null. If that folder is not a directory, the helper calls mkdirs. I check the result with assertTrue and a message naming the folder. A folder that cannot be made, such as a path under a regular file, then fails with a readable reason instead of a bare stream exception. I use the message form of the JUnit assertion the file already imports rather than throwing a new exception type. That needs no new import and keeps the failure style of the rest of the test. The condition folder.isDirectory() || folder.mkdirs() also tolerates the folder already existing.

I considered a property for the whole file path instead of only the folder. A folder is simpler to pass and leaves the picture's name fixed, and the class comment can keep naming start.png. I also considered adding a second picture after the pager moves to its last page. setCurrentItem(2) probably starts a smooth scroll whose frames depend on a paused clock, so such a picture could show a half-scrolled pager. I leave that out rather than save a misleading image.

To sharpen the test itself, I check after the screenshot call that the file is a regular file with a length above zero. A PNG always carries a header, so even the 1 by 1 fallback bitmap gives a non-empty file. An empty or missing file would mean compress wrote nothing, and today that passes silently. This adds a check and loosens none; every pager, dot and login assertion keeps its place and order.

The comments have to follow. The header comment and the class comment mention the property. The helper's comment that the PNG is written to target is no longer always true, so I reword it to say the folder is made first. Nothing outside this class calls the private helper, and the test method name stays the same.

With no property set and target present, the run writes target/start.png as before and then also asserts that it is non-empty. With no property and target missing, the present code throws before any guide check, and the new code creates target and carries on. With -Dscreenshot.dir=" build/shots ", the trimmed value gives build/shots/start.png, and both folders are created if needed.

@@ -1,5 +1,6 @@
 /*
- * Launches the app as the launcher would, saves a picture of the first screen, then moves the
+ * Launches the app as the launcher would, saves a picture of the first screen (to target, or to
+ * the folder named by the screenshot.dir system property) and checks that it was written, then moves the
  * guide pager to its last page and checks that the entry button there opens the login screen and
  * closes the guide.
  */
@@ -29,9 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the manifest's launcher opens on the guide; `mvn test -Dtest=AppStartTest` leaves target/start.png. */
+/**
+ * The start: the manifest's launcher opens on the guide; `mvn test -Dtest=AppStartTest` leaves target/start.png,
+ * and adding -Dscreenshot.dir=some/folder writes start.png into that folder instead.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    // Names the folder the start picture goes to; a relative path is taken from the working directory.
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void opensOnTheGuideWhoseLastPageLeadsToLogin() throws Exception {
@@ -41,7 +48,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity guide = Robolectric.buildActivity(ViewPagerActivity.class, launch).setup().get();
         assertEquals(ViewPagerActivity.class.getName(), launch.getComponent().getClassName());
-        screenshot(guide, new File("target/start.png"));
+        File shot = new File(screenshotDir(), "start.png");
+        screenshot(guide, shot);
+        // A PNG always has a header, so a missing or empty file means the picture was never written.
+        assertTrue("No picture at " + shot, shot.isFile() && shot.length() > 0);
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // The guide has three pages and one child of ll_pots for each page.
@@ -64,10 +74,21 @@
         // decor view has if it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG is written to target under the working directory, and FileOutputStream throws if
-        // that folder does not exist.
+        // The folder is made first, because FileOutputStream throws if it does not exist; a fresh
+        // checkout or a new screenshot.dir would otherwise fail here before any guide check runs.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR);
+        // An unset or blank property keeps the usual place, target under the working directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 }
